The brightness dialog that follows switching night mode on behaves unpredictably. If night mode is switched off again within the delay, the dialog still opens. If night mode is toggled on, off and on quickly, two dialogs can stack, and the second overwrites the snapshot that the first one's cancel button restores. The request can also fire after the activity has started closing. Inside the dialog, the follow-system box is not previewed on screen, and unchecking it leaves the slider showing one brightness while a different one is stored and applied. The dialog should open once, only while night mode is on, and always keep the slider, the stored value and the screen in step.

Today, switching night mode on calls `mHandler.sendEmptyMessageDelayed(0, 1500)`. Switching it off only writes the preference. Nothing removes a message that is still waiting. The handler's `handleMessage` ignores both `msg.what` and the current night mode. It reads the snapshot into `brightness` and `brightMode`, builds the dialog through `DialogFactory.showBrightnessDialog`, and adds it to the auto-fit list. So whatever was queued is eventually shown, however the user changed their mind in between.

Two short timelines show the effect. First case: night mode goes on at 0 s and off at 0.5 s. Under the present lines, the brightness dialog opens at 1.5 s over a day-mode screen. Second case: on at 0 s, off at 0.5 s, on at 1.0 s. That queues two messages, so a dialog opens at 1.5 s and another at 2.5 s. Both read and write the same `brightness` and `brightMode` fields. If the user drags the slider in the first dialog before the second opens, the second snapshot captures the dragged value. Cancelling the first dialog then "restores" that dragged value instead of the original one.

The fix for the queue is to give the message a named `what` and a named delay. Scheduling first removes any pending message with that `what`, and switching night mode off removes it as well. With that, the first case opens nothing. In the second case the message posted at 0 s is removed at 0.5 s, and the one posted at 1.0 s opens a single dialog at 2.5 s. I keep the value 0 and the 1500 ms delay, so the timing a user sees after a single toggle does not change.

Removing messages covers most paths, but I still want `handleMessage` itself to check that the request makes sense when it runs. It returns early unless `msg.what` matches, night mode is still stored as on, and `main.isFinishing()` is false. HomeActivity is probably a plain Activity, so `isFinishing` is available. Showing a dialog on a closing activity would most likely fail with a bad window token, so skipping it there is the honest behaviour.

Stacking also needs a guard that does not depend on timing. I keep a reference to the dialog currently on screen in a new private field. The dismiss listener clears it in the same place that already removes the dialog from `main.getAutoFitDialogs()`. Opening is skipped while that field is set. This also keeps the existing snapshot fields meaningful, because there is only ever one dialog they can belong to. I leave `brightness` and `brightMode` package-private and keep their names, since something else in the package may read them. Their comment is updated to say the snapshot belongs to the single open dialog.

The dialog code is currently nested four levels deep inside the anonymous Handler. I move it out into a `showBrightnessDialog` method. The content wiring goes into a `bindBrightnessContent` method placed next to the conversion helpers. `handleMessage` shrinks to the guards plus one call. The confirm and restore click listeners keep their behaviour: confirm broadcasts, and restore writes back `brightMode` and `brightness` and broadcasts. Only their comments change, because the follow-system box now writes preferences too.

The second weakness is inside the dialog. When the box is checked, the listener writes mode 1 and moves the slider to the system brightness, or to the stored value when the system value is not positive. It sends no broadcast, so the screen does not preview the change, while every drag does broadcast. Unchecking is worse: it writes mode 0 and leaves the stored brightness as it was.

An example: stored brightness 100, system brightness 200. Checking the box moves the slider to (200/255)×100 = 78.43, which becomes 78, while the stored value stays 100. Unchecking keeps the slider at 78 but stores mode 0 with brightness 100. Confirming then applies 100, roughly 39 on the slider's scale, though the slider says 78.

Under the new lines, checking still writes mode 1 and moves the slider, and now also broadcasts `com.garralia.txtw.brightness_change` so receivers preview the system brightness immediately. Unchecking takes over what the slider shows. It writes mode 0 and `computeProgress2Brightness(78)` = 0.78×255 = 198.9, which becomes 198, then broadcasts. Slider, stored value and screen agree. This reuses the existing progress-to-brightness conversion, with the same rounding loss a drag already has. The case where the system value is not positive therefore moves a stored 128 to slider 50 and back to 127, exactly as dragging to 50 would.

The drag path then has to stop writing twice. At present, a user drag writes mode 0 and the new brightness, broadcasts, and then calls `cb.setChecked(false)`. When the box was checked, that fires the listener and writes mode 0 again. With the new uncheck behaviour that would also write the brightness and broadcast a second time.

So the drag handler now branches on whether the box is checked. If it is checked, it only unchecks it, and the listener applies the slider's value. During `onProgressChanged` the seek bar's progress already equals the new value, so the listener writes the same value the drag would have. If the box is unchecked, the drag writes and broadcasts directly. Calling `setChecked(false)` on an unchecked box would not fire the listener anyway. Both paths share a small helper that writes mode 0, writes the converted brightness and broadcasts, so each user action produces exactly one broadcast. The `fromUser` check stays, so the programmatic `setProgress` calls in the check path still write nothing through the seek bar.

For the conversion from a raw 0–255 value to progress, I add an int overload of `computeBrightness2Progress`. The Context version delegates to it, so the inline `(int)((x/255f)*100)` expressions in the bind code disappear. The results are identical: 128 still maps to 50 and 255 to 100. The initial checkbox state is still set before any listener is attached, so opening the dialog writes nothing, as today.

I considered making a back-press or outside-tap dismissal restore the snapshot, so a dragged preview would not stick. I decided against it. The order in which CustomDialog runs a button's click listener and its own dismissal is not something this class controls. If dismissal ran first, a restore there would wipe out the values that the confirm button is about to keep. That behaviour stays as it is.

Callers see no change in signatures. The `IMenuController` methods, `resetBrowserFunction`, `sendBrowserBroadcast` and `computeProgress2Brightness` keep their shapes and results, and the test's `exit()` broadcast is untouched. The class comment gains a sentence saying that switching night mode off before the dialog appears cancels it.

A test should pin down several cases. Toggling night mode on, then off, then letting the delay pass leaves the auto-fit dialog list empty. Toggling on, off and on yields exactly one dialog. Checking and then unchecking the box with a system brightness of 200 leaves mode 0 and a stored brightness of 198. A drag while the box is checked sends a single brightness broadcast.

@@ -3,7 +3,9 @@
  * logging an analytics event, and page actions work on whichever tab WebViewTagManager reports as
  * displayed at call time. Mode toggles flip a flag in AppPreference, tell the caller's callback,
  * and then send an action-only broadcast so listeners re-read the stored settings. Switching night
- * mode on also posts a delayed Handler message that opens the brightness dialog. That dialog, like
+ * mode on also posts a delayed Handler message that opens the brightness dialog; switching it off
+ * again before the dialog appears cancels that message, and only one brightness dialog is ever
+ * open at a time. That dialog, like
  * the read-mode dialog, is added to the activity's auto-fit dialog list and removed again when it
  * is dismissed.
  */
@@ -198,9 +200,11 @@
 		intence.changeTheme(!nightMode);
 		if(nightMode){
 			AppPreference.setNightMode(main, false);
+			// A brightness dialog still waiting to open belongs to the night mode just left.
+			cancelBrightnessDialog();
 		}else{
 			AppPreference.setNightMode(main, true);
-			mHandler.sendEmptyMessageDelayed(0, 1500);
+			scheduleBrightnessDialog();
 		}
 		IWebViewTag displayTag = WebViewTagManager.getInstance().getDisplayTag();
 		// Re-broadcasts the current non-empty page title so title views redraw under the new
@@ -218,125 +222,99 @@
 		sendBrowserBroadcast("com.garralia.txtw.theme_change");
 	}
 	
-	
-	/**
-	 * Snapshot of brightness and mode taken when the dialog opens; the restoring click listener
-	 * writes them back.
+	/**
+	 * Queues the brightness dialog that follows switching night mode on. A request still waiting
+	 * is dropped first, so toggling night mode on, off and on again within the delay opens one
+	 * dialog, not two.
+	 */
+	private void scheduleBrightnessDialog(){
+		mHandler.removeMessages(MSG_SHOW_BRIGHTNESS_DIALOG);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_BRIGHTNESS_DIALOG, BRIGHTNESS_DIALOG_DELAY);
+	}
+	
+	/**
+	 * Drops a brightness dialog that has been queued but not yet opened. A dialog already on
+	 * screen is left alone.
+	 */
+	private void cancelBrightnessDialog(){
+		mHandler.removeMessages(MSG_SHOW_BRIGHTNESS_DIALOG);
+	}
+	
+	
+	/**
+	 * Snapshot of brightness and mode taken when the brightness dialog opens; the restoring click
+	 * listener writes them back. Only one brightness dialog is open at a time, so the snapshot
+	 * always belongs to the dialog on screen.
 	 */
 	int brightness ;
 	int brightMode ;
 	
+	/**
+	 * The brightness dialog currently on screen, or null once it has been dismissed.
+	 */
+	private CustomDialog brightnessDialog;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			brightness = AppPreference.getBrightness(main);
-			brightMode = AppPreference.getBrightnessMode(main);
-			CustomDialog dialog = DialogFactory.showBrightnessDialog(main,
-					new CustomDialog.OnBindContentListener() {
-
-						@Override
-						public void onBind(ViewGroup parent, View view) {
-							final SeekBar seekBar = (SeekBar)view.findViewById(R.id.brightness_seekbar);
-							final CheckBox cb = (CheckBox)view.findViewById(R.id.follow_system);
-							
-							int f = AppPreference.getBrightness(main);
-							// Stored brightness runs 0–255 and the seek bar 0–100, e.g. 128 →
-							// 128/255×100 = 50.19 → 50.
-							seekBar.setProgress((int)((f/255f)*100));
-							// Mode 1 is what checking the follow-system box writes, so it checks
-							// the box.
-							if(brightMode == 1){
-								cb.setChecked(true);
-							}else{
-								cb.setChecked(false);
-							}
-							seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-								
-								@Override
-								public void onStopTrackingTouch(SeekBar seekBar) {
-									
-								}
-								
-								@Override
-								public void onStartTrackingTouch(SeekBar seekBar) {
-	
-								}
-								
-								@Override
-								public void onProgressChanged(SeekBar seekBar, int progress,
-										boolean fromUser) {
-									// Only drags by the user write preferences. The programmatic
-									// setProgress calls from the checkbox handler arrive with
-									// fromUser false, so they neither reset the mode to 0 nor
-									// uncheck the box.
-									if(fromUser){
-										AppPreference.setBrightnessMode(main, 0);
-										int val = computeProgress2Brightness(progress);
-										AppPreference.setBrightness(main, val);
-										sendBrowserBroadcast("com.garralia.txtw.brightness_change");
-										// Unchecking fires the checkbox listener, which writes
-										// mode 0 again.
-										cb.setChecked(false);
-									}
-								}
-							});
-							
-							cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView,
-										boolean isChecked) {
-									if(isChecked){
-										AppPreference.setBrightnessMode(main, 1);
-										// Shows the system brightness when it is positive,
-										// otherwise the stored value; the stored brightness itself
-										// is not changed here.
-										int followSystemBrightness = ScreenUtil.followSystemBrightness(main);
-										if(followSystemBrightness > 0){
-											seekBar.setProgress((int)((followSystemBrightness/255f)*100));
-										}else{
-											seekBar.setProgress(computeBrightness2Progress(main));
-										}
-									}else{
-										AppPreference.setBrightnessMode(main, 0);
-									}
-								}
-							});
-							
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Keeps the values already written during dragging and only tells
-							// listeners to apply them.
-							sendBrowserBroadcast("com.garralia.txtw.brightness_change");
-						}
-					}, new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Puts back the snapshot from when the dialog opened, discarding any
-							// drags.
-							AppPreference.setBrightnessMode(main, brightMode);
-							AppPreference.setBrightness(main, brightness);
-							sendBrowserBroadcast("com.garralia.txtw.brightness_change");
-						}
-					});
-			// The dismiss listener unregisters the dialog from the auto-fit list it is added to
-			// below.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					main.getAutoFitDialogs().remove(dialog);
-				}
-			});
-			main.getAutoFitDialogs().add(dialog);
+			// The request may have waited out the delay after night mode was switched off again
+			// or after the activity began closing; the dialog only makes sense in a live night
+			// mode.
+			if(msg.what != MSG_SHOW_BRIGHTNESS_DIALOG) return;
+			if(main.isFinishing() || !AppPreference.getNightMode(main)) return;
+			showBrightnessDialog();
 		}
 	};
+	
+	/**
+	 * Opens the brightness dialog unless one is already on screen, so a second dialog never
+	 * overwrites the snapshot that the first one's restoring listener relies on.
+	 */
+	private void showBrightnessDialog(){
+		if(brightnessDialog != null) return;
+		brightness = AppPreference.getBrightness(main);
+		brightMode = AppPreference.getBrightnessMode(main);
+		CustomDialog dialog = DialogFactory.showBrightnessDialog(main,
+				new CustomDialog.OnBindContentListener() {
+
+					@Override
+					public void onBind(ViewGroup parent, View view) {
+						bindBrightnessContent(view);
+					}
+				}, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Keeps the values already written during dragging or by the
+						// follow-system box and only tells listeners to apply them.
+						sendBrowserBroadcast("com.garralia.txtw.brightness_change");
+					}
+				}, new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Puts back the snapshot from when the dialog opened, discarding any
+						// drags and follow-system changes.
+						AppPreference.setBrightnessMode(main, brightMode);
+						AppPreference.setBrightness(main, brightness);
+						sendBrowserBroadcast("com.garralia.txtw.brightness_change");
+					}
+				});
+		// The dismiss listener unregisters the dialog from the auto-fit list it is added to below
+		// and frees the slot for the next brightness dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				brightnessDialog = null;
+				main.getAutoFitDialogs().remove(dialog);
+			}
+		});
+		brightnessDialog = dialog;
+		main.getAutoFitDialogs().add(dialog);
+	}
 
 	@Override
 	public void toggleFullScreenMode(Toggler intence) {
@@ -416,8 +394,91 @@
 	 * Maps stored brightness to progress, e.g. 255 → 100.
 	 */
 	private int computeBrightness2Progress(Context context){
-		int brightness = AppPreference.getBrightness(context);
-		return (int)(brightness/255f*100); 
+		return computeBrightness2Progress(AppPreference.getBrightness(context));
+	}
+	
+	/**
+	 * Maps a brightness in the 0–255 range to progress, e.g. 128 → 128/255×100 = 50.19 → 50.
+	 */
+	private int computeBrightness2Progress(int brightness){
+		return (int)(brightness/255f*100);
+	}
+	
+	/**
+	 * Wires the seek bar and the follow-system box of the brightness dialog. Every change the user
+	 * makes is written to AppPreference and broadcast at once, so the screen previews it and the
+	 * seek bar always shows the brightness that confirming would keep.
+	 */
+	private void bindBrightnessContent(View view){
+		final SeekBar seekBar = (SeekBar)view.findViewById(R.id.brightness_seekbar);
+		final CheckBox cb = (CheckBox)view.findViewById(R.id.follow_system);
+		
+		// Stored brightness runs 0–255 and the seek bar 0–100, e.g. 128 → 50.
+		seekBar.setProgress(computeBrightness2Progress(main));
+		// Mode 1 is what checking the follow-system box writes, so it checks the box. The
+		// listeners are attached afterwards, so this writes nothing.
+		cb.setChecked(brightMode == 1);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Only drags by the user write preferences. The programmatic setProgress calls
+				// from the checkbox handler arrive with fromUser false.
+				if(!fromUser) return;
+				if(cb.isChecked()){
+					// Unchecking fires the checkbox listener, which writes mode 0 together with
+					// the brightness the seek bar now shows and broadcasts it once.
+					cb.setChecked(false);
+				}else{
+					applyManualBrightness(progress);
+				}
+			}
+		});
+		
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if(isChecked){
+					AppPreference.setBrightnessMode(main, 1);
+					// Shows the system brightness when it is positive, otherwise the stored
+					// value; the stored brightness itself is not changed here.
+					int followSystemBrightness = ScreenUtil.followSystemBrightness(main);
+					if(followSystemBrightness > 0){
+						seekBar.setProgress(computeBrightness2Progress(followSystemBrightness));
+					}else{
+						seekBar.setProgress(computeBrightness2Progress(main));
+					}
+					// Previews following the system at once, as a drag previews its value.
+					sendBrowserBroadcast("com.garralia.txtw.brightness_change");
+				}else{
+					// Takes over what the seek bar shows, which after following the system may
+					// differ from the stored brightness.
+					applyManualBrightness(seekBar.getProgress());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores a manual brightness for the given progress and broadcasts it, e.g. 78 → 198.
+	 */
+	private void applyManualBrightness(int progress){
+		AppPreference.setBrightnessMode(main, 0);
+		AppPreference.setBrightness(main, computeProgress2Brightness(progress));
+		sendBrowserBroadcast("com.garralia.txtw.brightness_change");
 	}
 	
 	/**
@@ -449,4 +510,10 @@
 	private static final String FAV_ICON_URL = "favIconUrl";
 	private static final String TITLE = "title";
 	private static final String URL = "url";
+	/**
+	 * The what of the delayed message that opens the brightness dialog, and the delay in
+	 * milliseconds after night mode is switched on.
+	 */
+	private static final int MSG_SHOW_BRIGHTNESS_DIALOG = 0;
+	private static final long BRIGHTNESS_DIALOG_DELAY = 1500;
 }
